The job-method picker only offers methods that a job bean's own class declares. When a job class extends a shared base class that declares public void entry points such as run() or run(Map), those methods never show up in the method list, even though they would work as job targets. Users then have to redeclare them in the subclass just to make them selectable. I'd like loadMethods to accept an optional includeInherited=true request parameter that also lists qualifying public methods inherited from superclasses, but never Object's own methods. Without the parameter, the result must stay exactly as it is today.

Today loadMethods looks up the bean by its beanName parameter and calls object.getClass().getDeclaredMethods(). The comment there already says this covers only methods declared on the runtime class itself, not inherited ones. Every declared method then goes through the inline test: it must be public, return Void.TYPE, and take either no parameters or one parameter that Map is assignable to. Each method that passes becomes a row holding beanName and the method name.

The gap comes from using getDeclaredMethods. Job beans that share a base class are common, and so are abstract job supports with a public void run(Map). Any entry point declared on the base class is invisible to the picker, even though invoking it on the bean would work.

I do not want to switch the default to getMethods. Existing screens may well depend on the list holding only the class's own methods, and the task says the default must not change. So the wider lookup becomes opt-in through a request parameter named includeInherited. I read it with Boolean.parseBoolean, which gives false for null, for an empty value, and for anything other than a case-insensitive "true". A missing parameter therefore means the old behaviour.

For the inherited case I use Class.getMethods(). It returns all public methods, including those from superclasses and interfaces, and an overridden method appears only once, as the most derived version. That matches what the bean would actually execute. Walking the superclass chain with getDeclaredMethods is the other route the code suggests, but I would then have to remove overridden duplicates by signature myself, and non-public methods would be filtered out anyway. getMethods already does that work.

One trap needs care. Object's public methods include wait(), notify() and notifyAll(), and all three are public, void and take no arguments, so they would pass the job-method test. I leave out every method whose declaring class is Object.class. I also drop bridge and synthetic methods in this mode, because those come from the compiler and are not something a user would pick. The declared-only path keeps its current behaviour with no new filtering, so its output stays the same.

To avoid copying the qualification test, I move it into a private static isJobMethod(Method), and both paths go through it. The logic stays identical: it checks public modifiers, a parameter count of at most one, a single parameter that Map is assignable to or no parameters, and a void return. I cache getParameterTypes() in a local variable, which changes no result. The explanatory comment with the run() and run(Map) examples moves along with the test. A second helper, collectInheritedMethods(Class), does the getMethods filtering and returns an array, so the loop simply picks one array or the other and iterates over it.

An example. Say ReportJob extends BaseJob, BaseJob declares public void run(Map params), and ReportJob declares public void cleanup(). Calling loadMethods with beanName=reportJob gives a single row today, name "cleanup". With the new lines and no includeInherited, it is still that one row. With includeInherited=true, it gives rows for both "cleanup" and "run", each carrying beanName "reportJob", and wait and notify do not appear. The getMethods order is not specified, so the order of those rows is not guaranteed either.

Some edge cases. With includeInherited=false and an unknown or blank beanName, the result is still an empty list, since the BeansException handling and the hasText check are untouched. If the bean is a CGLIB proxy, getMethods probably also exposes the proxy's own public methods, but the ones I would expect there take callback arguments and fail the Map-or-nothing parameter rule. Public static void methods already qualify in the declared path, and getMethods returns inherited public static ones too, which is consistent. Overloads such as run() and run(Map) still produce two rows with the same name, as they do now.

The class header comment and the loadMethods Javadoc describe the method list, so I extend both to mention the option. The comment above the method lookup would otherwise be wrong, so I reword it to say that getDeclaredMethods is used by default and inherited public methods are added on request. loadBeans, the "rows" key and the row shape stay as they are.

A test should pin down four things. Without the parameter, a subclass bean lists only its declared qualifying methods. With includeInherited=true, a base-class run(Map) appears and wait, notify and notifyAll do not. A value such as "yes" behaves like false. An overridden method appears once, not twice, in inherited mode.

@@ -3,7 +3,9 @@
  * of each bean that implements IBusinessJob, and loadMethods lists which methods of one named bean
  * qualify as job entry points. The names from the first call feed the beanName parameter of the
  * second. Both put their rows, a list of string maps, under the "rows" model key and keep no state
- * between requests.
+ * between requests. By default loadMethods looks only at methods declared on the bean's own class;
+ * an includeInherited=true request parameter also lists qualifying public methods the bean inherits
+ * from its superclasses, leaving out those of Object.
  */
 package ixrano.platform6.modules.system.quartz.action;
 
@@ -61,6 +63,8 @@
 	
 	/**
 	 * Description description:加载任务Bean的可调用方法信息
+	 * The optional includeInherited=true parameter also lists qualifying public methods that the
+	 * bean inherits from its superclasses.
 	 *
 	 * @param request HttpServletRequest
 	 * @return ModelAndView
@@ -72,6 +76,9 @@
 		// A missing or blank beanName, or a name the context cannot resolve, leaves the list empty
 		// instead of failing the request.
 		final String beanName = request.getParameter("beanName");
+		// includeInherited=true also offers public methods inherited from superclasses; any other
+		// value, or none, keeps the list to methods declared on the bean's own class.
+		final boolean includeInherited = Boolean.parseBoolean(request.getParameter("includeInherited"));
 		final List<Map<String,String>> result=new ArrayList<Map<String,String>>();
 		if(StringUtils.hasText(beanName))
 		{
@@ -87,19 +94,12 @@
 			}
 			if(object != null)
 			{
-				// getDeclaredMethods covers only methods declared on the bean's runtime class
-				// itself, not those it inherits.
-				final Method[] declaredMethods = object.getClass().getDeclaredMethods();
-				for (Method method : declaredMethods)
+				// By default getDeclaredMethods covers only methods declared on the bean's runtime
+				// class itself; with includeInherited the public methods it inherits are added.
+				final Method[] candidateMethods = includeInherited ? collectInheritedMethods(object.getClass()) : object.getClass().getDeclaredMethods();
+				for (Method method : candidateMethods)
 				{
-				    // A method qualifies when it is public, returns void, and takes either no
-				    // arguments or one argument that a Map can be passed to (Map itself or a
-				    // supertype). For example run() and run(Map) qualify, but run(String) and a
-				    // method returning boolean do not.
-				    if (Modifier.isPublic(method.getModifiers())
-				    		&& 1 >= method.getParameterTypes().length
-				    		&& ((method.getParameterTypes().length == 1 && method.getParameterTypes()[0].isAssignableFrom(Map.class)) || (method.getParameterTypes().length == 0))
-				    		&& method.getReturnType() == Void.TYPE)
+				    if (isJobMethod(method))
 				    {
 				    	final Map<String,String>record=new HashMap<String,String>();
 				    	// Each row repeats beanName so the client can pair the method with its
@@ -116,4 +116,43 @@
 		return mav;
 	}	
 	
+	/**
+	 * Tells whether a method can serve as a job entry point.
+	 *
+	 * @param method the candidate method
+	 * @return true when the method qualifies
+	 */
+	private static boolean isJobMethod(final Method method)
+	{
+	    // A method qualifies when it is public, returns void, and takes either no arguments or
+	    // one argument that a Map can be passed to (Map itself or a supertype). For example run()
+	    // and run(Map) qualify, but run(String) and a method returning boolean do not.
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+		return Modifier.isPublic(method.getModifiers())
+				&& 1 >= parameterTypes.length
+				&& ((parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Map.class)) || (parameterTypes.length == 0))
+				&& method.getReturnType() == Void.TYPE;
+	}
+	
+	/**
+	 * Collects the public methods of a bean class, inherited ones included.
+	 *
+	 * @param beanClass the bean's runtime class
+	 * @return the public methods, without those of Object and without bridge or synthetic methods
+	 */
+	private static Method[] collectInheritedMethods(final Class<?> beanClass)
+	{
+		final List<Method> methods = new ArrayList<Method>();
+		for (final Method method : beanClass.getMethods())
+		{
+			// Object's own public methods, such as wait() and notify(), would otherwise pass the
+			// job method test; bridge and synthetic methods are compiler artefacts.
+			if (method.getDeclaringClass() != Object.class && !method.isBridge() && !method.isSynthetic())
+			{
+				methods.add(method);
+			}
+		}
+		return methods.toArray(new Method[methods.size()]);
+	}
+	
 }
